The network listener's duplicate suppression doesn't work. When the session client repeats a wifi or mobile callback for a connection kind we already have, the -4 or -3 codes go out again on EventBus, as IntPair and as ResultCode. Subscribers then react to a "network came back" that never happened. Loss has the opposite gap: it posts -2 only as an IntPair, so anything listening for ResultCode sees wifi and mobile come up but never sees the network go away. Wifi and mobile codes should go out only when the connection kind changes, and loss should be reported on both channels.

The listener keeps one int, networkType, that says which connection kind it last saw. It is 100 at start and after loss, 101 after wifi and 102 after mobile. Each callback posts IntPair codes on EventBus and a FlagPair on EventCenter. Wifi and mobile also post a ResultCode with the same value as the pair. The -9 switch event is guarded properly. Wifi posts it only when the previous value was 102 or 100, and mobile only when it was 101 or 100, so a repeated callback of the same kind skips it.

The second guard in both handlers is the broken one. Each handler wraps the -4 or -3 posts in `if (this.networkType != -3)`. But networkType is private and is only ever set to 100, 101 or 102, so it is never -3 and the condition is always true. The guard does nothing. It looks like the pair code -3 (mobile) got mixed up with the type value 102, and the wifi handler copied the same test. The intent is clear from its shape: each handler should suppress its code when the connection is already of its own kind.

Here is what two wifi callbacks in a row do today. The first comes from 100, so it posts IntPair -9, then IntPair -4, then ResultCode -4, and then FlagPair(false, true). The second comes from 101, so -9 is skipped, but it still posts IntPair -4 and ResultCode -4 before the FlagPair. A subscriber that treats -4 as "wifi connected, reconnect" will do that work twice for one connection. With the fix, the second callback posts only FlagPair(false, true).

Loss has the second weakness. onNetworkUnavailable builds a ResultCode named netClose, the same way the other two handlers do, but never sets or posts it. Only IntPair -2 goes out. Subscribers to ResultCode therefore see -4 and -3 on recovery but never see the drop. The unused local shows the post was meant to be there. I will set its value to -2 and post it right after the IntPair, matching the order the other handlers use. That is: pair, then result code, then FlagPair.

I will not add deduplication to the loss path. At start networkType is already 100, even though nobody knows yet whether a connection exists. If loss were skipped while the value is 100, the first real loss after boot would be swallowed. Loss keeps posting every time it is called, which is what it does now.

The root cause is magic numbers that read alike. 100, 101 and 102 are type values. -2, -3, -4 and -9 are event codes. The bad guard compared a type against a code. I will give the three type values private static final names: one for no network, one for wifi and one for mobile. I will use those names wherever networkType is tested or assigned. The event codes stay literal. They are a contract with subscribers elsewhere in the program, and changing how they appear here would add nothing to the fix. The constants are private, and the values stay 100, 101 and 102, so nothing outside the class is affected. The only construction in the program goes through the no-argument constructor, which is unchanged.

I could merge the two guards in each handler into a single `!= own kind` test, since from the three possible values "mobile or none" is exactly "not wifi". I will keep them as two blocks. The -9 test then still reads as the list of kinds we are switching away from, the -9-then-code ordering stays visible, and the change stays focused on what is broken. The corrected code guard becomes `this.networkType != NETWORK_WIFI` in the wifi handler and `!= NETWORK_MOBILE` in the mobile handler.

The FlagPair posts are left alone. They still fire on every callback, so anything reading connection state from EventCenter keeps getting a refresh even for a repeated kind. The init registration and the log lines stay as they are.

Some comments become false and need mending. The class header says "each callback posts codes on EventBus", which is no longer true for a repeated wifi or mobile callback. It will now say that loss always posts -2 on both channels, while wifi and mobile post their codes only when the kind changes. The wifi comment says only -9 is skipped on repeat; it will now cover the code posts as well. The loss comment and the field comment refer to 100, so they should name the constant instead.

Here are the other orders. Going from mobile to wifi, networkType is 102, so both guards pass and wifi posts -9, -4, ResultCode -4, and then the FlagPair, exactly as today. Going from no network to mobile, both guards pass, so -9, -3, ResultCode -3 and FlagPair(false, false), again unchanged. Going wifi to mobile to wifi posts the full sequence on each change. Only back-to-back callbacks of the same kind behave differently.

A test should subscribe to EventBus and EventCenter with a stub session manager. It should check four things. Two onWifiAvailable calls yield -9, -4 and ResultCode -4 once, and two FlagPair(false, true) posts. The same holds for mobile with -3. onNetworkUnavailable yields IntPair -2 followed by ResultCode -2 and FlagPair(true, true). After a loss, the next wifi or mobile callback posts the -9 switch event and its code again.

@@ -2,8 +2,9 @@
  * Tracks the current connection kind and turns the session client's network callbacks into events.
  * init registers this object as the client's network listener, which needs AppRuntime.init to have
  * run. networkType is 100 at start and after loss, 101 after wifi and 102 after mobile. Each
- * callback posts codes on EventBus and a FlagPair on EventCenter, and moving between wifi and
- * mobile, or from no network, first posts an IntPair of -9.
+ * callback posts a FlagPair on EventCenter. Loss always posts -2 on EventBus as IntPair and as
+ * ResultCode; wifi and mobile post their codes there only when the connection kind changes, and
+ * moving between wifi and mobile, or from no network, first posts an IntPair of -9.
  */
 package com.tencent.now.app.network;
 
@@ -26,7 +27,16 @@
      * Starting at 100, the same value set on loss, makes the first wifi or mobile callback count
      * as a switch.
      */
-    private int networkType = 100;
+    private int networkType = NETWORK_NONE;
+
+    /** No connection known: the start value and the value set on loss. */
+    private static final int NETWORK_NONE = 100;
+
+    /** Connected over wifi. */
+    private static final int NETWORK_WIFI = 101;
+
+    /** Connected over a mobile network. */
+    private static final int NETWORK_MOBILE = 102;
 
     @Override
     public void init(Context context)
@@ -39,12 +49,15 @@
     public void onNetworkUnavailable()
     {
         Logger2.error("mainnetwork_log", "net closed");
-        // Resetting to 100 makes the next wifi or mobile callback post the -9 switch event again.
-        this.networkType = 100;
+        // Resetting to NETWORK_NONE makes the next wifi or mobile callback post the -9 switch
+        // event and its code again.
+        this.networkType = NETWORK_NONE;
         IntPair pair = new IntPair();
         ResultCode netClose = new ResultCode();
         pair.first = -2;
         EventBus.getInstance().post(pair);
+        netClose.value = -2;
+        EventBus.getInstance().post(netClose);
         EventCenter.post(new FlagPair(true, true));
     }
 
@@ -52,9 +65,9 @@
     public void onWifiAvailable()
     {
         Logger2.error("mainnetwork_log", "wifi");
-        // -9 goes out only when coming from mobile or no network, so repeated wifi callbacks skip
-        // it; from 102 the order is -9, then -4 as IntPair and as ResultCode.
-        if ((this.networkType == 102) || (this.networkType == 100)) {
+        // -9 and the -4 codes go out only when coming from mobile or no network, so repeated wifi
+        // callbacks skip them; from 102 the order is -9, then -4 as IntPair and as ResultCode.
+        if ((this.networkType == NETWORK_MOBILE) || (this.networkType == NETWORK_NONE)) {
             Logger2.info("mainnetwork_log", "网络切换重选接口机: 切到wifi，从%d", new Object[] { Integer.valueOf(this.networkType) });
 
             IntPair pair = new IntPair();
@@ -62,7 +75,7 @@
             EventBus.getInstance().post(pair);
         }
 
-        if (this.networkType != -3) {
+        if (this.networkType != NETWORK_WIFI) {
             IntPair pair = new IntPair();
             ResultCode netClose = new ResultCode();
             pair.first = -4;
@@ -71,7 +84,7 @@
             EventBus.getInstance().post(netClose);
         }
         // State is updated after the events, so the checks above see the previous kind.
-        this.networkType = 101;
+        this.networkType = NETWORK_WIFI;
         EventCenter.post(new FlagPair(false, true));
     }
 
@@ -79,14 +92,15 @@
     public void onMobileAvailable()
     {
         Logger2.error("mainnetwork_log", "3g4g");
-        if ((this.networkType == 101) || (this.networkType == 100)) {
+        // Like wifi, -9 and the -3 codes are skipped when the connection is already mobile.
+        if ((this.networkType == NETWORK_WIFI) || (this.networkType == NETWORK_NONE)) {
             Logger2.info("mainnetwork_log", "网络切换重选接口机: 切到3g，从%d", new Object[] { Integer.valueOf(this.networkType) });
 
             IntPair pair = new IntPair();
             pair.first = -9;
             EventBus.getInstance().post(pair);
         }
-        if (this.networkType != -3) {
+        if (this.networkType != NETWORK_MOBILE) {
             IntPair pair = new IntPair();
             ResultCode netClose = new ResultCode();
             pair.first = -3;
@@ -94,7 +108,7 @@
             netClose.value = -3;
             EventBus.getInstance().post(netClose);
         }
-        this.networkType = 102;
+        this.networkType = NETWORK_MOBILE;
         // FlagPair(false, false) marks mobile, against (false, true) for wifi and (true, true) on
         // loss.
         EventCenter.post(new FlagPair(false, false));
